A magical seal decides when to drop its next field by comparing the clock with its last drop, and this goes wrong at the edges. A seal that has never dropped anything stays idle until the clock reads above 300000. If the clock moves back behind the last drop, the seal falls silent until the clock has caught up and another full wait has passed. A seal should drop its first field as soon as the player is in range, start afresh whenever it is initialised, and never be more than one normal wait from ready. Range and normal spacing stay unchanged.

The drop timing in onMove rests on one subtraction: the current clock reading minus lastShoot must be greater than 5 * 60 * 1000. That is sound only while two things hold: lastShoot really is the time of a drop, and the clock never reads less than it. Neither is guaranteed by the code here, and in both cases the failure is quiet. The seal does not crash. It simply does nothing while the player stands in range.

The first case is a new seal. lastShoot is a plain long, so it starts at 0, and the comment on it already admits the consequence: the first drop needs a reading above 300000. Zero is doing double duty as "never dropped" and "dropped at time 0". If getCurrentTime() is a wall clock, nobody notices, because the reading is always huge. If it counts from the start of a game or session, seals met early are inert. I don't want the seal's behaviour to depend on which of those it is.

Take a fresh seal with the player 100 dip away and the clock at 10000. Under the present lines, 10000 - 0 is 10000, which is not above 300000, so addingNpcList stays null and that goes on until the clock passes 300000. Under the new lines hasShot is false, isReadyToShoot answers true, the field is dropped at 10000 and that reading is kept. The next drop then needs a reading above 310000, which is the usual spacing.

The second case is a clock that goes backwards. Suppose the last drop was at 1000000 and the clock now reads 400000. The difference is -600000, so the condition fails, and it keeps failing until the reading exceeds 1300000. That is 900000 units of silence where the design means 300000. The further the clock falls back, the longer the seal is dead, with no upper limit.

There are two obvious answers to a rewound clock: drop at once, or start the wait again from the new reading. I prefer the second. Dropping at once would turn a clock that slips back by a single unit just after a drop into an extra field on top of the one just placed, and a jittery clock could repeat that. Moving lastShoot to the current reading costs at most one ordinary wait and can never produce a surplus field. In the example above lastShoot becomes 400000 and the seal is ready again once the clock reads above 700000.

Where that correction happens matters. If it sat inside the range check, a clock that went back while the player was elsewhere would be noticed only when the player returned, and the wait would begin then. So I do it at the top of onMove, before distance is looked at. With a drop at 1000000, a fall to 400000 while the player is far off, and the player back in range at 750000, the wait is counted from 400000, the difference is 350000, and the seal drops. Noticed only on return, it would hold off until the clock passed 1050000.

A smaller fall, one that lands after the last drop, needs no correction. If the drop was at 100000 and the clock slides from 350000 to 200000, the seal is ready above 400000, which is less than one wait from the present reading. Tracking the highest reading ever seen would recover the lost progress as well, but it adds another piece of state for a gain that is already bounded. Comparing with lastShoot is enough to promise that readiness is never more than one interval away.

For the never-dropped state I use a boolean rather than a special value in lastShoot. Starting the long at a very negative number looks tempting, but the subtraction could then overflow and come out negative, which would bring the silent seal back in another form. A flag says what it means, and lastShoot is read only once there has been a drop. Its default of false is also the right starting value without any initialiser.

init deserves the same care. It raises the maximum hit points and cures the seal fully, so it already treats the seal as starting over, yet it leaves lastShoot alone. A seal initialised a second time would carry a wait from its earlier life. Clearing the flag there makes the drop state follow the rest. Whether anything initialises a seal more than once still has to be checked; if something does, the visible effect is that the seal may drop again straight away, and I think that is the correct reading of a fresh start.

onMove also asks the context for the time twice, once to decide and once to record. If the two readings differ, the recorded drop is not the moment that was judged. With the rewind rule in place I want a single reading per call, so I take it once and hand it to the check, to the correction and to the record. The interval gets a name too, since the comments and the comparison both refer to it.

What stays put is just as important. The range test is still strictly more than 5 and strictly less than 300 dip, and the comparison with the interval is still strict, so exactly 300000 after a drop is too early and 300001 is enough. The dropped field is still initialised with the seal's level, placed at the seal's position and returned in a new list. MagicalSealAttackPointDown, MagicalSealAttackPointUp and MagicalSealSpeedUp extend this class and supply getMagicalField(), whose signature I leave alone, so they need no change and all three gain the corrected timing.

There is a visible effect on play if the clock starts low: seals met in the first 300000 units become active on first contact. That is precisely the request, but it could make early areas a little livelier, and the help or harm depends on the field the subclass supplies. With a clock that already reads above 300000, the first drop comes at the same moment as it does now.

A test should drive onMove with a controllable clock and a player at a fixed distance. It should pin a first drop at reading 0 and at 10000, nothing at 310000 after a drop at 10000, and a drop at 310001. It should cover the fall from 1000000 to 400000 with no field at that moment, none at 700000 and one at 700001, and the same fall with the player out of range until 750000. A seal out of range must not use up its first drop, and calling init after a drop should make the next call in range produce a field.

@@ -3,6 +3,10 @@
  * drops a MagicalField at its own position, and each subclass chooses the field through
  * getMagicalField. Attack and defence come straight from GameBalance at 5x and 10x, and max hit
  * points at 10x base. Being hit only turns it to face the attacker.
+ *
+ * The first field after init is dropped as soon as the player is in range, whatever the clock
+ * reads. After that a fixed interval lies between drops. If the clock falls back behind the last
+ * drop, the interval starts again from the new reading.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public abstract class MagicalSeal extends Monster {
+
+    /**
+     * Time units that have to pass after a drop before the next one. The next drop comes only when
+     * strictly more than this has passed.
+     */
+    private static final long SHOOT_INTERVAL = 5 * 60 * 1000;
 
     private static final String LOOK = "m";
     private static final Rect lookBounds = new Rect();
@@ -83,6 +93,8 @@
         setMaxHitPoint(GameBalance.getBaseHitPoint(level) * 10f);
         // Curing after raising the max fills hit points up to the new 10x maximum.
         cureHitPointAll();
+        // A freshly initialised seal has dropped nothing yet, so no earlier wait applies to it.
+        hasShot = false;
     }
 
     @Override
@@ -97,13 +109,25 @@
     }
 
     /**
-     * Time of the last field drop. It starts at 0, so the first drop needs getCurrentTime() above
-     * 300000.
+     * Whether a field has been dropped since the last init. While this is false, lastShoot has no
+     * meaning and must not be compared with the clock.
+     */
+    private boolean hasShot;
+
+    /**
+     * Time from which the wait for the next drop is counted. This is the time of the last field
+     * drop, or an earlier reading if the clock has gone back behind that drop since.
      */
     private long lastShoot;
+
     @Override
     public List<NonPlayerCharacter> onMove(MapPlace place, GameContext context) {
         List<NonPlayerCharacter> addingNpcList = null;
+
+        // Read once, so that the check and the time kept for the next drop agree.
+        long currentTime = context.getCurrentTime();
+        // Done even when the player is out of range, so that the wait already runs meanwhile.
+        restartWaitIfClockWentBack(currentTime);
 
         PointF position = getPosition();
         Player player = context.getPlayer();
@@ -114,16 +138,17 @@
         float shortRange = Configuration.dipToPixel(5);
         float longRange = Configuration.dipToPixel(300);
 
-        // Acts only when the player is strictly between 5 and 300 dip away, and at most once per 5
-        // * 60 * 1000 = 300000 time units. The seal itself never moves.
+        // Acts only when the player is strictly between 5 and 300 dip away, and after the first
+        // drop at most once per SHOOT_INTERVAL. The seal itself never moves.
         if (distance > shortRange && distance < longRange) {
-            if (context.getCurrentTime() - lastShoot > 5 * 60 * 1000) {
+            if (isReadyToShoot(currentTime)) {
                 addingNpcList = new ArrayList<>();
                 MagicalField magicalField = getMagicalField();
                 magicalField.init(getLevel());
                 magicalField.setPosition(getPosition());
                 addingNpcList.add(magicalField);
-                lastShoot = context.getCurrentTime();
+                hasShot = true;
+                lastShoot = currentTime;
 
             }
 
@@ -131,4 +156,27 @@
 
         return addingNpcList;
     }
+
+    /**
+     * Starts the wait again from the given reading if the clock stands before the last drop.
+     * Without this the seal would stay silent until the clock had caught up with that drop. It does
+     * not drop at once, because a clock that slips back a little right after a drop would then
+     * yield a second field.
+     */
+    private void restartWaitIfClockWentBack(long currentTime) {
+        if (hasShot && currentTime < lastShoot) {
+            lastShoot = currentTime;
+        }
+    }
+
+    /**
+     * Tells whether the timing allows a drop at the given reading. The distance to the player is
+     * not looked at here.
+     */
+    private boolean isReadyToShoot(long currentTime) {
+        if (!hasShot) {
+            return true;
+        }
+        return currentTime - lastShoot > SHOOT_INTERVAL;
+    }
 }
